The chart spinners offer EV range and HV range as separate series, but there is no way to see the combined range the car reports, which is the figure that matters when planning how far a trip can go. Today the only option is to put EV range in one pane and HV range in the other and add the curves up by eye. I would like a "Total Range" choice, plotted against trip distance in the current distance unit. It should be selectable in either pane, remembered like the other choices, and cleared on reset like every other series.

Each mileage reading already gives the fragment everything it needs. The branch for view_mileage_key reads items[1] as the EV range and items[2] as the HV range. It scales both by distanceFactor and rounds them, and they end up in the pending evRange and hvRange fields. The two series are then plotted separately, keyed by distance, and they share lastEvRangeDistance. Nothing combines them, so the total range can only be read by comparing two panes.

The new choice has to be a ninth spinner position, index 8. The setupSpinners doc says plainly that the item order fixes the positions. The selection listeners, xUnitOf, yUnitOf, the reset switches and the plotting code all use those indices, so a new series needs the same index in each of them. I am putting it at the end and not next to the two range items. Inserting it at 4 would shift altitude, speed, charge and temperature. Every saved position of 4 or more under view_chart_upper_key and view_chart_lower_key would then restore the wrong series, because those positions are plain ints in shared preferences. Appending keeps positions 0 to 7 meaning what they mean today.

One existing line would silently break at index 8. xUnitOf returns timeUnit whenever getSelectedIndex() is 6 or more. Under that rule a total range pane would get "min" on its details marker while plotting distance. I am changing the test to match only 6 and 7, the two time-keyed series, and everything else gets distanceUnit. yUnitOf indexes a fixed array, so it gets a ninth element, distanceUnit. Without it a restored position of 8 would throw ArrayIndexOutOfBoundsException, as its own comment warns. I am updating both comments to say 0 to 8.

The total gets its own state, following the pattern every other series uses: a pending totalRange, a totalRangeMax and totalRangeMin pair, a lastTotalRangeDistance and a totalRangeEntries list. I thought about deriving the point inside the existing EV/HV block from evRange and hvRange. That block clears each pending value to -9999 as soon as it is plotted. Its shared lastEvRangeDistance also means that once either range is plotted at a distance, the other has to wait for a larger one. A total built from whatever those fields hold at that moment would mix readings from different events, or add a -9999 into the sum.

So the total is computed in the mileage branch itself, as evRange + hvRange right after both are assigned from the same event. At that point neither can be the -9999 marker, because both were just parsed with a default of 0. Both are already rounded, so the sum is a whole number too. The total also gets its own lastTotalRangeDistance, so the shared-distance quirk of the EV and HV points does not hold it back.

The plotting rule copies the range series. It needs a positive distance and a positive total, and lastTotalRangeDistance must be strictly below the distance. It passes null stats, so like EV and HV range it shows no dashed average line, and it clears the pending value to -9999 afterwards so one reading gives at most one point. A pane redraws only if its spinner currently shows index 8. Otherwise the point is stored and appears when the user selects the series, where the listener's new case 8 calls updateChart with totalRangeEntries, distance and the total's min and max. It also sets the pane's y unit to distanceUnit, which setupMarkers then uses.

Take a worked example in metric. A mileage event carries "30.4" and "410.6" in items 1 and 2, and the distance is 12. Today that yields an EV point (12, 30) and an HV point (12, 411), and nothing else. With the new series, the same event also gives a pending total of 441. Since lastTotalRangeDistance starts below 12, the point (12, 441) is added. On the update path of updateChart, the y maximum becomes 441 * 1.5 = 661.5. The minimum stays 0, because totalRangeMin starts at 0 and Math.min(0, 441) is 0, exactly as with the other range series. The x maximum is max(10, 18) = 18.

Now the unparsable case. If items[1] cannot be parsed, evRange becomes 0 and the total equals the HV range alone, say 411. It is still plotted, because it is positive. If both fail, the total is 0 and no point is added. Both cases mirror the existing guards on evRange and hvRange.

A FlagHolder event with a true flag has to clear the new series the same way as the others. The pending total and lastTotalRangeDistance go to -9999, totalRangeMin and totalRangeMax go to 0 and 50, and totalRangeEntries is cleared next to hvRangeEntries. The two switches that recompute upperYUnit and lowerYUnit group cases 2 and 3 under distanceUnit, and case 8 joins that group. Without it, a pane on the total range would keep the unit from before a unit-system change.

The spinner items gain "Total Range (" + distanceUnit + ") X (" + distanceUnit + ")", built like the EV and HV labels. This also means the StringTriple handler rebuilds it along with the rest when it calls setupSpinners. Several comments become wrong and need mending. The class header says eight series, the setupSpinners doc says eight items and positions 0 to 7, and the distance field says it is the x value for series 0 to 5. All of these are corrected. The listener comment that lists x extents for 0 to 5 and 6 and 7 does not claim anything about 8, so it can stay.

Callers are unaffected. The main activity only builds the fragment through newInstance, and the test only checks that a pager page is a ChartFragment. No public name changes, the existing eight positions and their saved values keep their meaning, and the preference keys stay as they are.

A test should pin down several things. The spinner has nine items, and the last is the total range label with the current distance unit. With index 8 selected, the markers get the distance unit and not "min". A mileage event at a positive distance stores exactly one point whose y is the sum of the two rounded ranges. A second event at the same distance adds no total point. A true FlagHolder empties the series. It should also check that indices 6 and 7 still report the time unit and index 5 the distance unit, so the narrowed xUnitOf test does not regress the existing series.

@@ -1,5 +1,5 @@
 /*
- * Plots live trip readings as line charts in two panes, and a spinner picks which of eight series
+ * Plots live trip readings as line charts in two panes, and a spinner picks which of nine series
  * each pane shows. EventBus delivers StringArrayResult readings. onEvent converts each one to the
  * current unit system and holds it as a pending value. A pending value becomes a point once the
  * trip distance (or the trip time, for charge and temperature) has moved past that series' last
@@ -67,7 +67,8 @@
 
     /**
      * Trip distance in the current unit, rounded to a whole number; it is the x value for series 0
-     * to 5. It starts at 0, so no distance-keyed point is added until a positive distance arrives.
+     * to 5 and 8. It starts at 0, so no distance-keyed point is added until a positive distance
+     * arrives.
      */
     private float distance;
     // -9999 marks a missing value.
@@ -128,6 +129,14 @@
     private float hvRange;
     private float hvRangeMax;
     private float hvRangeMin;
+    /**
+     * Sum of the EV and HV range from the same mileage reading, in distance units. It keeps its
+     * own last distance, so it does not wait on the EV and HV points that share lastEvRangeDistance.
+     */
+    private float totalRange;
+    private float totalRangeMax;
+    private float totalRangeMin;
+    private float lastTotalRangeDistance;
     private float altitude = -9999.0f;
     private float altitudeMax;
     private float altitudeMin;
@@ -153,6 +162,7 @@
     private ArrayList<Entry> fuelEntries = new ArrayList<>();
     private ArrayList<Entry> evRangeEntries = new ArrayList<>();
     private ArrayList<Entry> hvRangeEntries = new ArrayList<>();
+    private ArrayList<Entry> totalRangeEntries = new ArrayList<>();
     private ArrayList<Entry> altitudeEntries = new ArrayList<>();
     private ArrayList<Entry> speedEntries = new ArrayList<>();
     private ArrayList<Entry> chargeEntries = new ArrayList<>();
@@ -300,8 +310,8 @@
     }
 
     /**
-     * Derives every unit label from the unit system and writes the same eight items to both
-     * spinners. The item order fixes positions 0 to 7, which the selection listeners, xUnitOf,
+     * Derives every unit label from the unit system and writes the same nine items to both
+     * spinners. The item order fixes positions 0 to 8, which the selection listeners, xUnitOf,
      * yUnitOf, the reset switches and the plotting code all use, so a new series needs the same
      * index in each of them. Needs rootView, so it can only run after onCreateView.
      */
@@ -328,7 +338,8 @@
                 "Altitude (" + altitudeUnit + ") X (" + distanceUnit + ")",
                 "Speed (" + speedUnit + ") X (" + distanceUnit + ")",
                 "Charge (" + chargeUnit + ") X (" + timeUnit + ")",
-                "Temperature (" + temperatureUnit + ") X (" + timeUnit + ")"};
+                "Temperature (" + temperatureUnit + ") X (" + timeUnit + ")",
+                "Total Range (" + distanceUnit + ") X (" + distanceUnit + ")"};
 
         // The spinners are looked up again on every call. setItems replaces the labels, which is
         // how a unit change reaches them.
@@ -344,14 +355,15 @@
      * distance for the others.
      */
     private String xUnitOf(MaterialSpinner spinner) {
-        // Index 6 gives "min", while index 5 gives "km" in metric or "mi" otherwise.
-        return spinner.getSelectedIndex() >= 6 ? timeUnit : distanceUnit;
-    }
-
-    /** The y unit of series 0 to 7, in the spinner order. */
+        // Index 6 gives "min", while index 5 or 8 gives "km" in metric or "mi" otherwise.
+        int index = spinner.getSelectedIndex();
+        return index == 6 || index == 7 ? timeUnit : distanceUnit;
+    }
+
+    /** The y unit of series 0 to 8, in the spinner order. */
     private String yUnitOf(int index) {
-        // A stored position outside 0 to 7 throws ArrayIndexOutOfBoundsException.
-        return new String[]{electricityUnit, fuelUnit, distanceUnit, distanceUnit, altitudeUnit, speedUnit, chargeUnit, temperatureUnit}[index];
+        // A stored position outside 0 to 8 throws ArrayIndexOutOfBoundsException.
+        return new String[]{electricityUnit, fuelUnit, distanceUnit, distanceUnit, altitudeUnit, speedUnit, chargeUnit, temperatureUnit, distanceUnit}[index];
     }
 
     /* Fragment methods */
@@ -415,6 +427,10 @@
                         updateChart(upperChart, temperatureEntries, temperatureStats, tripTime, temperatureMin, temperatureMax);
                         upperYUnit = temperatureUnit;
                         break;
+                    case 8:
+                        updateChart(upperChart, totalRangeEntries, null, distance, totalRangeMin, totalRangeMax);
+                        upperYUnit = distanceUnit;
+                        break;
                 }
 
                 // Markers are rebuilt so the popup shows the units of the newly chosen series.
@@ -485,6 +501,10 @@
                         updateChart(lowerChart, temperatureEntries, temperatureStats, tripTime, temperatureMin, temperatureMax);
                         lowerYUnit = temperatureUnit;
                         break;
+                    case 8:
+                        updateChart(lowerChart, totalRangeEntries, null, distance, totalRangeMin, totalRangeMax);
+                        lowerYUnit = distanceUnit;
+                        break;
                 }
 
                 setupMarkers(lowerChart, xUnitOf(lowerSpinner), lowerYUnit);
@@ -574,6 +594,12 @@
 
             lastEvRangeDistance = -9999.0f;
 
+            totalRange = -9999.0f;
+            totalRangeMin = 0f;
+            totalRangeMax = 50f;
+
+            lastTotalRangeDistance = -9999.0f;
+
             altitude = -9999.0f;
             altitudeMin = 0f;
             altitudeMax = 50f;
@@ -611,6 +637,7 @@
             fuelEntries.clear();
             evRangeEntries.clear();
             hvRangeEntries.clear();
+            totalRangeEntries.clear();
 
             altitudeEntries.clear();
             speedEntries.clear();
@@ -631,6 +658,7 @@
                     break;
                 case 2:
                 case 3:
+                case 8:
                     upperYUnit = distanceUnit;
                     break;
                 case 4:
@@ -656,6 +684,7 @@
                     break;
                 case 2:
                 case 3:
+                case 8:
                     lowerYUnit = distanceUnit;
                     break;
                 case 4:
@@ -726,6 +755,9 @@
             // is not read.
             evRange = Math.round(NumberUtils.parseFloatOr(event.getItems()[1], 0.0f) * distanceFactor);
             hvRange = Math.round(NumberUtils.parseFloatOr(event.getItems()[2], 0.0f) * distanceFactor);
+            // The total is the sum of both rounded ranges of this reading, so it is a whole number
+            // as well; an unparsable item counts as 0.
+            totalRange = evRange + hvRange;
         } else if (event.getName().equals(getResources().getString(R.string.view_average_altitude_key))) {
             // An unparsable altitude becomes 0, which is still plotted, because altitude accepts
             // any value above -9999.
@@ -820,6 +852,23 @@
             }
         }
 
+        // The total range keeps its own last distance, so it is plotted even when the EV or HV
+        // point at this distance was already taken. Like the two ranges it carries no average.
+        if (distance > 0.0f && totalRange > 0.0f && lastTotalRangeDistance < distance) {
+            totalRangeEntries.add(new Entry(distance, totalRange));
+            lastTotalRangeDistance = distance;
+
+            totalRangeMax = Math.max(totalRangeMax, totalRange);
+            totalRangeMin = totalRangeMin != -9999 ? Math.min(totalRangeMin, totalRange) : totalRange;
+
+            if (upperSpinner.getSelectedIndex() == 8)
+                updateChart(upperChart, totalRangeEntries, null, distance, totalRangeMin, totalRangeMax);
+            if (lowerSpinner.getSelectedIndex() == 8)
+                updateChart(lowerChart, totalRangeEntries, null, distance, totalRangeMin, totalRangeMax);
+
+            totalRange = -9999.0f;
+        }
+
         // Zero and negative altitudes are plotted; only the -9999 marker is skipped.
         if (distance > 0.0f && altitude > -9999 && lastAltitudeDistance < distance) {
             altitudeStats.add(altitude);
